When several fields of an order line change at once, its row on the order screen can end up half updated. If the kitchen print status changes together with the total price, product name, stock level or time privileges, only the print status is redrawn and the rest keeps the old values. Gift rows are worse: they ignore partial updates completely, so a new quantity or delivered count never appears. After a partial update, a row should show the current value of every compared field it displays. Updates that redraw the whole row today should keep doing so.

The weakness lies in how getChangePayload and the payload binders divide the work. DiffUtil asks for a payload when two items are the same line with different contents, and whatever comes back decides how the row is redrawn. A null payload leads to a full bind, which runs every helper. A non-null payload leads to the bind overload that takes payloads, and that overload redraws only what its keys name.

The comment on areContentsTheSame already admits that totalPrice, price, processedQty, onHand and productName are compared but ignored by getChangePayload. That is harmless when one of them changes alone: the list stays empty, super.getChangePayload returns null, and the row is bound in full. It goes wrong when such a field changes together with one that does have a key. The list is then not empty, the row is bound through its keys, and nothing tells the binder about the other field.

Take a line whose isPrintKitchenError goes from false to true while totalPrice goes from 30000 to 35000. With the present lines the result is a list holding only PAYLOAD_PRINT_STATUS, so the change in totalPrice is lost and the row keeps showing 30000. With the new lines the list holds PAYLOAD_PRINT_STATUS and PAYLOAD_PRICE, and the second key makes the binder call refreshPromotion. If only totalPrice changes, both versions return null and the row is bound in full.

Gift rows have a simpler and worse form of the same fault. GiftProductViewHolder overrides the payload bind with an empty body, and its own comment says that the row is left as it was. Suppose a gift line goes from quantity 1 to 2 and from deliveredQty 0 to 1. The payload is not null, the empty override runs, and the row still shows a quantity of 1 with txtProcessed hidden. With the new lines the same payload reaches refreshQuantityGift, which writes the quantity of 2 and shows "/1".

The shortest fix for the full row would be to return null as soon as any field without a key differs. I reject that because totalPrice probably changes on nearly every quantity tap, so almost every tap would become a full bind. With the default item animator a full change also tends to cross-fade the row, which is what payloads are there to avoid. Naming the extra fields keeps the redraw narrow.

The opposite extreme would be to give each of these fields a key unconditionally. That would turn updates that are full binds today into partial ones, and a full bind also picks up anything else the row reads, including state held by the adapter itself. So I keep the early return: if none of the existing checks adds a key, the default null goes back exactly as it does now. Only when the row is going to be bound through its keys anyway do the additional checks run. Every payload is therefore either what it is today or a superset of it.

Two of the additional checks can reuse existing keys. The binder already reacts to PAYLOAD_PROCESSING_QTY in the branch that redraws the quantity and the product name, so a difference in processedQty can use it. PAYLOAD_TIME_COUNTING already runs refreshServiceProduct and refreshStartTime. Those are the helpers a line needs when isTimeType or either of the two time privileges changes, because checkAdjustItem decides whether the quantity buttons are enabled. The comment above that branch mentions only the counting state, so it has to be widened.

The other three groups need keys of their own: PAYLOAD_PRICE for totalPrice and the unit price, PAYLOAD_PRODUCT_NAME for productName and the attributes, and PAYLOAD_STOCK for onHand and the two flags that go with it. They are plain strings, since the binder tests keys by equality with contains. A key that appears twice in the list does no harm for the same reason.

For stock, the visibility of txtErrorOnHand is currently set in the middle of refreshQuantity. Calling all of refreshQuantity for a stock change would work, but it would also rewrite the quantity text and the button states for no reason. I move those lines into refreshOnHandError and let refreshQuantity call it at the same point, so a quantity change behaves as before. The comment on the txtErrorOnHand click handler credits refreshQuantity with the decision, so it must name the new helper.

In the gift row, calling the full bind from the payload overload would be a one-line cure. It would also redraw the row for keys that a gift row has no view for, such as PAYLOAD_STOCK, and it would set the ivPrinterError listener again each time. Following the keys matches the way the full row works. To avoid writing the same assignments twice, the quantity with its delivered count and the price each become a small helper next to refreshPrintStatusGift, and the full bind uses them too.

There is one subtlety in the gift row's quantity branch. The row prints orderDetail.quantity, while refreshProductAttribute probably colours the name by comparing the delivered and ordered quantities, as the full row's quantity branch also seems to assume. A change in any of the three quantity keys therefore redraws the name as well. The truncation by toInt stays as it is: a deliveredQty of 0.5 still hides txtProcessed, and 2.7 still shows "/2".

Some compared fields may have no view of their own, and I do not add keys for them. If one of them changes alone, the row still gets its full bind, and if it changes beside a keyed field, there is nothing stale to show. The comment on areContentsTheSame should say this plainly, because it now describes a rule rather than an omission.

Callers are not affected. OrderTouchFragment and OrderTouchV2Fragment construct the adapter and use its setters, and none of those signatures move. The new constants only add to the companion object, and checkAdjustItem, which the click classes call, keeps its meaning.

Tests should pin down getChangePayload first. A pair that differs only in totalPrice must give null, and a pair that differs in isPrintKitchenError and totalPrice must give both keys. The same pairing is worth repeating with processedQty, productName, onHand and isTimeType. A second group should bind a gift row fully, apply a payload with a new quantity, delivered count and price, and compare its texts with those of a fresh full bind. An unrelated key on a gift row should leave its views unchanged.

@@ -66,9 +66,10 @@
     private val onSelectPrintErrorListener: (String) -> Unit = {},
 ) : BaseTouchRecyclerMultipleTypeAdapter<OrderItemViewItem, BaseHolderByType<OrderItemViewItem>>(
     object : DiffUtil.ItemCallback<OrderItemViewItem>() {
-        // Includes fields that getChangePayload ignores, such as totalPrice, price, processedQty,
-        // onHand and productName, so a change confined to those still counts as a change but
-        // yields no payload entry.
+        // Includes fields that getChangePayload reports only beside another key, such as
+        // totalPrice, price, processedQty, onHand and productName, and fields that it never
+        // reports. A change confined to those still counts as a change but yields no payload, so
+        // the row gets a full bind.
         override fun areContentsTheSame(
             oldItem: OrderItemViewItem,
             newItem: OrderItemViewItem
@@ -171,9 +172,41 @@
             if (oldItem.isPrintKitchenError != newItem.isPrintKitchenError) {
                 payloads.add(PAYLOAD_PRINT_STATUS)
             }
-            // With no recognised difference, for example only totalPrice changed, the default
-            // payload from DiffUtil.ItemCallback (null) is returned instead of an empty list.
-            return if (payloads.size > 0) payloads else super.getChangePayload(oldItem, newItem)
+            // With none of the differences above, for example only totalPrice changed, the default
+            // payload from DiffUtil.ItemCallback (null) is returned and the row gets a full bind.
+            if (payloads.isEmpty()) {
+                return super.getChangePayload(oldItem, newItem)
+            }
+
+            // From here on the row is redrawn only through its keys, so the other compared fields
+            // that a view shows must be reported too, or their views would keep the old values.
+            if (oldItem.totalPrice != newItem.totalPrice
+                || oldItem.orderDetail.price != newItem.orderDetail.price
+            ) {
+                payloads.add(PAYLOAD_PRICE)
+            }
+            if (oldItem.orderDetail.processedQty != newItem.orderDetail.processedQty) {
+                payloads.add(PAYLOAD_PROCESSING_QTY)
+            }
+            if (oldItem.orderDetail.productName != newItem.orderDetail.productName
+                || oldItem.orderDetail.getAttributes() != newItem.orderDetail.getAttributes()
+            ) {
+                payloads.add(PAYLOAD_PRODUCT_NAME)
+            }
+            if (oldItem.onHand != newItem.onHand
+                || oldItem.inventoryTrackingIgnore != newItem.inventoryTrackingIgnore
+                || oldItem.allowSellWhenOutStock != newItem.allowSellWhenOutStock
+            ) {
+                payloads.add(PAYLOAD_STOCK)
+            }
+            // The time type and the privileges feed the same views as the counting state.
+            if (oldItem.orderDetail.isTimeType != newItem.orderDetail.isTimeType
+                || oldItem.tableAndRoomTimeCounterProductPrivilege != newItem.tableAndRoomTimeCounterProductPrivilege
+                || oldItem.canAdjustQuantityTimerItemPrivilege != newItem.canAdjustQuantityTimerItemPrivilege
+            ) {
+                payloads.add(PAYLOAD_TIME_COUNTING)
+            }
+            return payloads
         }
     }
 ) {
@@ -312,7 +345,7 @@
                 }
             }
             // Shows the line's on-hand stock with its unit; this error text is only visible when
-            // refreshQuantity found the inventory insufficient.
+            // refreshOnHandError found the inventory insufficient.
             binding.txtErrorOnHand.setSafeClick {
                 val item = getItem(layoutPosition) ?: return@setSafeClick
                 itemView.context.showToastOnHand(
@@ -525,8 +558,17 @@
                 refreshProductPromotion(binding, data)
                 refreshPromotion(binding, data)
             }
-            // A change in counting state alters checkAdjustItem, so the quantity buttons are
-            // refreshed before the start-time label.
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                refreshPromotion(binding, data)
+            }
+            if (payloads.contains(PAYLOAD_PRODUCT_NAME)) {
+                refreshProductAttribute(binding.txtProductName, data)
+            }
+            if (payloads.contains(PAYLOAD_STOCK)) {
+                refreshOnHandError(binding, data)
+            }
+            // A change in counting state, time type or time privileges alters checkAdjustItem, so
+            // the quantity buttons are refreshed before the start-time label.
             if (payloads.contains(PAYLOAD_TIME_COUNTING)) {
                 refreshServiceProduct(binding, data)
             }
@@ -557,32 +599,38 @@
         override fun bind(data: OrderItemViewItem, position: Int) {
             with(binding) {
                 refreshProductAttribute(txtProductName, data)
-                txtProductQuantity.text = formatNumber(data.orderDetail.quantity)
-                txtItemPrice.text = ISO4217.formatMoney(data.totalPrice)
-                // Set on every bind, replacing the previous listener, and the line is still read
-                // at tap time through layoutPosition.
+                refreshQuantityGift(this, data)
+                refreshPriceGift(this, data)
+                // Set on every full bind, replacing the previous listener, and the line is still
+                // read at tap time through layoutPosition.
                 ivPrinterError.setSafeClick {
                     getItem(layoutPosition)?.let { item ->
                         onSelectPrintErrorListener.invoke(item.orderDetail.uuid.toString())
                     }
                 }
                 refreshPrintStatusGift(this, data)
-                // toInt() truncates, so a delivered quantity of 0.5 shows nothing and 2.7 shows
-                // "/2".
-                if (data.orderDetail.deliveredQty.toInt() > 0) {
-                    txtProcessed.isVisible = true
-                    txtProcessed.text = "/" + data.orderDetail.deliveredQty.toInt()
-                } else {
-                    txtProcessed.isVisible = false
-                }
             }
         }
 
         /**
-         * This override does nothing, so any update routed here with payloads leaves the gift row
-         * as it was.
+         * Follows the same keys as the full row; keys for views that a gift row does not have are
+         * ignored.
          */
         override fun bind(data: OrderItemViewItem, position: Int, payloads: List<Any>) {
+            // As in the full row, the name is redrawn together with the quantities.
+            if (payloads.contains(PAYLOAD_QUANTITY) || payloads.contains(PAYLOAD_PROCESSING_QTY) || payloads.contains(PAYLOAD_DELIVERED_QTY)) {
+                refreshQuantityGift(binding, data)
+                refreshProductAttribute(binding.txtProductName, data)
+            }
+            if (payloads.contains(PAYLOAD_PRODUCT_NAME)) {
+                refreshProductAttribute(binding.txtProductName, data)
+            }
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                refreshPriceGift(binding, data)
+            }
+            if (payloads.contains(PAYLOAD_PRINT_STATUS)) {
+                refreshPrintStatusGift(binding, data)
+            }
         }
     }
 
@@ -627,6 +675,21 @@
         } else {
             binding.ivPrinterError.isVisible = false
         }
+    }
+
+    // toInt() truncates, so a delivered quantity of 0.5 shows nothing and 2.7 shows "/2".
+    private fun refreshQuantityGift(binding: ItemOrderDetailGiftBinding, item: OrderItemViewItem) {
+        binding.txtProductQuantity.text = formatNumber(item.orderDetail.quantity)
+        if (item.orderDetail.deliveredQty.toInt() > 0) {
+            binding.txtProcessed.isVisible = true
+            binding.txtProcessed.text = "/" + item.orderDetail.deliveredQty.toInt()
+        } else {
+            binding.txtProcessed.isVisible = false
+        }
+    }
+
+    private fun refreshPriceGift(binding: ItemOrderDetailGiftBinding, item: OrderItemViewItem) {
+        binding.txtItemPrice.text = ISO4217.formatMoney(item.totalPrice)
     }
 
     // Same rules as refreshPrintStatus, applied to the gift row's icon.
@@ -761,16 +824,17 @@
         }
     }
 
-    // The on-hand error depends on enoughInventory(), and the delivered count is shown as "/n"
-    // with n truncated to an integer.
+    // The on-hand error depends only on enoughInventory(), so a stock change can redraw it without
+    // touching the quantity controls.
+    private fun refreshOnHandError(binding: ItemProductOrderBinding, item: OrderItemViewItem) {
+        binding.txtErrorOnHand.isVisible = !item.enoughInventory()
+    }
+
+    // The delivered count is shown as "/n" with n truncated to an integer.
     private fun refreshQuantity(binding: ItemProductOrderBinding, item: OrderItemViewItem) {
         binding.txtProductQuantity.text = formatNumber(item.quantity)
         refreshQuantityButton(item, binding)
-        if (item.enoughInventory()) {
-            binding.txtErrorOnHand.isVisible = false
-        } else {
-            binding.txtErrorOnHand.isVisible = true
-        }
+        refreshOnHandError(binding, item)
         if (item.orderDetail.deliveredQty.toInt() > 0) {
             binding.txtProcessed.isVisible = true
             binding.txtProcessed.text = "/" + item.orderDetail.deliveredQty.toInt()
@@ -924,6 +988,9 @@
         const val PAYLOAD_OVERLAP_TIME = "PAYLOAD_OVERLAP_TIME"
 
         const val PAYLOAD_PRINT_STATUS = "PAYLOAD_PRINT_STATUS"
+        const val PAYLOAD_PRICE = "PAYLOAD_PRICE"
+        const val PAYLOAD_PRODUCT_NAME = "PAYLOAD_PRODUCT_NAME"
+        const val PAYLOAD_STOCK = "PAYLOAD_STOCK"
 
         /**
          * Returned by getItemViewType and used by onCreateViewHolder to choose between the gift
